The prize-exchange dialog only works if it is configured in exactly one order. The currency and goods name are copied into the layout once, when the centre view is built. Any later call to the setters is silently ignored, so a dialog that is already on screen cannot be corrected. Reading the phone number before the layout exists throws, and a known number cannot be pre-filled.

The dialog should keep its own state apart from its views. Configuration should work before or after it is shown. Callers should be able to pre-fill the phone number and read it back at any time.

Today the dialog keeps `currency` and `goodsName` as plain fields. `initCenterView` finds `tvCurrencyValue` and `tvGoodNameValue` as local variables and writes the two fields into them once. The existing comment there says so itself: both setters must run before the centre view is initialised, and later setter calls do not refresh the text. The `etPhone` field is assigned only in `initCenterView`, and the comment on it warns that `getEtPhone` works only after the centre view is built. Before that, `etPhone.getText()` dereferences null.

In the known caller, the dialog is created and `setGoodsName(prizeName).setCurrency(need)` is chained before anything is shown. The phone is read later inside the click listener. That call pattern happens to satisfy every hidden ordering rule, so nothing breaks for it. The class, though, is a general-purpose dialog with a fluent setter API, and nothing in that API signals the ordering trap. Suppose a caller shows the dialog first and then sets the amount once a price lookup finishes, for example `setCurrency(2.5)` after `show()`. The field changes, but the text view keeps whatever `Utils.formatDouble(0.0)` rendered at build time. The user confirms a recharge against an amount the dialog never displayed. That is the real weakness: the displayed values and the stored values can drift apart with no error.

The phone field has the matching gap in the other direction. The dialog exists to collect a phone number, but there is no way to put a known number into it. A user who has entered it before has to type all eleven-odd digits again. And since the number lives only inside the `EditText`, any code that asks for it too early crashes rather than getting an empty answer.

I want one rule for all three values. The dialog's fields are the source of truth. The views are a projection of them whenever the views exist. Setters write the field and, if the view is already built, push the value into it. `initCenterView` pushes whatever the fields currently hold. That way the order of setter calls relative to showing no longer matters.

For the two text values, I promote the local text views to fields and add two small private helpers, `refreshCurrency` and `refreshGoodsName`. Each writes its field into its view when the view is non-null. Both `initCenterView` and the setters call them, so the formatting through `Utils.formatDouble` lives in one place rather than being duplicated. Before the view exists the helpers do nothing, which is exactly today's behaviour for early setter calls. After it exists they update the screen.

For the phone I add a `phone` string field, defaulting to an empty string, and a public `setPhone` that callers must use by that name. It stores the value, treating null as empty so later `length()` calls are safe. If `etPhone` already exists it also sets the text and moves the cursor to the end. In `initCenterView` the stored phone is written into the freshly found `EditText` the same way.

Typed input has to flow back into the field. To do that, I attach a `TextWatcher` whose `afterTextChanged` copies the editable into `phone`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher after the initial `setText`, so the initial fill does not round-trip pointlessly. When `setPhone` later calls `setText`, the watcher fires and writes the same string back, which is harmless.

For `getEtPhone` I considered changing it to always return the field. I prefer reading the live `EditText` when it exists and falling back to `phone` only when it does not. That keeps the method's result for the current caller identical to today, since by the time the click listener runs the view is built and the text is read straight from it. It also means the method cannot be fooled by a watcher that somehow missed an update. Before the view exists, the method now returns the pre-filled number, or an empty string, instead of throwing.

An alternative the code suggests is to keep the comments and simply document the ordering more loudly, or to throw from the setters once the view is built. Both leave the fluent API hostile. Another option is to rebuild the whole centre view on every setter call. That is far heavier than updating two `TextView`s and would lose whatever the user has already typed. The per-field refresh is the smallest thing that makes the state consistent.

Edge cases need some care. `setGoodsName(null)` leaves the name text empty, as `setText(null)` does today. `setPhone(null)` becomes an empty string rather than a null that would break `setSelection`. Once the view exists, setters touch views, so they must be called on the main thread. That is the normal expectation for anything that mutates a dialog after `show()`, and I note it in the field comment by describing when views are updated. If the base class probably calls `initCenterView` once per dialog creation, one watcher is attached per created view, which is fine. Even if it were called again, the new view would get the current field values and its own watcher.

The two comments that become false need rewriting. The one on `etPhone` no longer holds, because `getEtPhone` now works at any time. The one inside `initCenterView` no longer holds, because later setter calls do refresh the text. I replace them with comments describing the new contract: views are null until built, setters push into them once they exist, and the phone string is tracked independently of the view.

A test should pin down several cases. First, calling `setCurrency(2.5)` and `setGoodsName("x")` after the centre view is initialised changes the text of the two views to `Utils.formatDouble(2.5)` and `"x"`. Values set before initialisation must still appear once it runs. `getEtPhone()` on a fresh dialog returns an empty string instead of throwing. After `setPhone("13800000000")`, it returns that string both before and after the view is built, and the `EditText` shows it. Typing into the field changes what `getEtPhone()` returns. Finally, the existing chain of `setGoodsName`, `setCurrency` and `setOnDialogClickListener` followed by reading the phone in the click handler still returns exactly the text in the field.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +24,20 @@
 
 public class LuckyExchangeType1Dialog extends HXBaseDialog {
     /**
-     * Assigned only in initCenterView and null until then, so getEtPhone works only after the
-     * centre view is built.
+     * Null until initCenterView builds the centre layout. Setters always store their value in the
+     * fields below and also push it into these views once they exist (call them on the main thread
+     * after the dialog is shown).
      */
     private EditText etPhone;
+    private TextView tvCurrencyValue;
+    private TextView tvGoodNameValue;
     private double currency;
     private String goodsName;
+    /**
+     * Phone number kept apart from the view: filled by setPhone and by every edit of etPhone, so
+     * getEtPhone also answers before the centre view exists.
+     */
+    private String phone = "";
 
     public LuckyExchangeType1Dialog(@NonNull Context context) {
         super(context);
@@ -41,12 +51,28 @@
     @Override
     protected void initCenterView(View centerView) {
         etPhone = centerView.findViewById(R.id.et_phone);
-        TextView tvCurrencyValue = centerView.findViewById(R.id.tvCurrencyValue);
-        TextView tvGoodNameValue = centerView.findViewById(R.id.tvGoodNameValue);
-        // Reads currency and goodsName as they are at this moment, so both setters must run before
-        // the centre view is initialised; later setter calls do not refresh the text.
-        tvCurrencyValue.setText(Utils.formatDouble(currency));
-        tvGoodNameValue.setText(goodsName);
+        tvCurrencyValue = centerView.findViewById(R.id.tvCurrencyValue);
+        tvGoodNameValue = centerView.findViewById(R.id.tvGoodNameValue);
+        // Shows the values stored so far; later setter calls refresh these views directly, so the
+        // setters may run before or after the centre view is initialised.
+        refreshCurrency();
+        refreshGoodsName();
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phone = s.toString();
+            }
+        });
     }
 
     @Override
@@ -95,16 +121,42 @@
     }
 
     public String getEtPhone() {
-        return etPhone.getText().toString();
+        if (etPhone != null) {
+            return etPhone.getText().toString();
+        }
+        return phone;
+    }
+
+    public LuckyExchangeType1Dialog setPhone(String phone) {
+        this.phone = phone == null ? "" : phone;
+        if (etPhone != null) {
+            etPhone.setText(this.phone);
+            etPhone.setSelection(this.phone.length());
+        }
+        return this;
     }
 
     public LuckyExchangeType1Dialog setCurrency(double currency) {
         this.currency = currency;
+        refreshCurrency();
         return this;
     }
 
     public LuckyExchangeType1Dialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        refreshGoodsName();
         return this;
     }
+
+    private void refreshCurrency() {
+        if (tvCurrencyValue != null) {
+            tvCurrencyValue.setText(Utils.formatDouble(currency));
+        }
+    }
+
+    private void refreshGoodsName() {
+        if (tvGoodNameValue != null) {
+            tvGoodNameValue.setText(goodsName);
+        }
+    }
 }
